In the test where the load and the bit-stream switches report their outcome, outcomes from device reply threads go into a plain list that another thread polls. Each outcome is recorded without saying which call sent it. Make the recorded outcomes safe to share between threads and tied to the call that reported them.

The `recorder` helper builds a `ProgressDialogHelper` whose `onSuccess` and `onFailure` append "success" or "failure" to a shared list. The test creates that list as a plain `ArrayList` and then polls `outcomes.size()` through `Await.until` from the test thread. Device replies probably call back off the main thread. So one thread writes the list while another reads it, with no synchronisation. The waiting thread is not guaranteed to see the new size or contents. The final `assertEquals` also reads a list that the reply thread may still be writing to.

Attribution is the second weakness. All three recorders write the same two words, so the test checks only counts and order. Suppose the load reports success twice and the second callback lands after the first wait. The GID switch then never has to call back: the list reaches two entries anyway. The GL0020B001 switch adds its failure and the list reads [success, success, failure], which matches the expected list. The test passes even though the switch never reported.

I am keeping the recorder and fixing both problems there. The test will use a `CopyOnWriteArrayList`, which is safe to add to from one thread and read from another. Adds are rare here, so copying on each write costs nothing. Guarding each access with a lock would clutter the lambdas passed to `Await`. `recorder` will take a step name and prefix it to each outcome. In the scenario above, the list then becomes [load:success, load:success, other switch:failure] and the assertion fails. In the normal run it reads [load:success, switch:success, other switch:failure], and the test asserts exactly that.

`recorder` is private and only this test uses it, so changing its parameters affects nothing else. The `ArrayList` import is no longer used and goes. The new list class needs an import next to `TimeUnit`. The comment about "the third recorded outcome" changes to match the tagged form. The waits on sizes 1, 2 and 3 stay as they are, and so do the `ProgressDialogHelper` callbacks the recorder does not override.

@@ -52,10 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -239,39 +239,42 @@
         assertEquals(1, StandInDevice.get(GID).bitStream);
     }
 
-    private static ProgressDialogHelper recorder(List<String> outcomes) {
-        // Records success or failure instead of reacting to them; the helper's other callbacks
-        // keep their own behaviour.
+    private static ProgressDialogHelper recorder(String step, List<String> outcomes) {
+        // Records success or failure, prefixed with the step that reported it, instead of reacting
+        // to them; the helper's other callbacks keep their own behaviour. Replies call back off
+        // the main thread, so the list passed in must be safe to add to from another thread.
         return new ProgressDialogHelper() {
             @Override
             public void onSuccess(Object value) {
-                outcomes.add("success");
+                outcomes.add(step + ":success");
             }
 
             @Override
             public void onFailure(Object t) {
-                outcomes.add("failure");
+                outcomes.add(step + ":failure");
             }
         };
     }
 
     @Test
     public void loadAndBitStreamSwitchReportTheirOutcome() throws Exception {
-        List<String> outcomes = new ArrayList<>();
+        // Outcomes are added by the threads delivering device replies while Await reads them
+        // here, so the list has to be safe to share between threads.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         ConfigActivity a = openLoaded();
         // loadDeviceState is private and found by name and parameter types, so renaming it or
         // changing its signature breaks this test.
         Method load = ConfigActivity.class.getDeclaredMethod("loadDeviceState", boolean.class, ProgressCallback.class);
         load.setAccessible(true);
-        load.invoke(a, false, recorder(outcomes));
+        load.invoke(a, false, recorder("load", outcomes));
         Await.until(() -> outcomes.size() == 1);
-        a.switchBitStream(1, recorder(outcomes));
+        a.switchBitStream(1, recorder("switch", outcomes));
         Await.until(() -> outcomes.size() == 2);
-        // The GL0020B001 device loads, yet its bit-stream switch ends in failure, the third
-        // recorded outcome.
-        loaded(open("GL0020B001", "admin", "G0020")).switchBitStream(1, recorder(outcomes));
+        // The GL0020B001 device loads, yet its bit-stream switch ends in failure, recorded under
+        // its own step so it cannot stand in for a missing outcome of the earlier calls.
+        loaded(open("GL0020B001", "admin", "G0020")).switchBitStream(1, recorder("other switch", outcomes));
         Await.until(() -> outcomes.size() == 3);
-        assertEquals(Arrays.asList("success", "success", "failure"), outcomes);
+        assertEquals(Arrays.asList("load:success", "switch:success", "other switch:failure"), outcomes);
     }
 
     @Test
